When the date picker is given a date outside its allowed minimum or maximum, it opens with that disallowed date already selected. It should open on the nearest allowed date instead, so users start from a valid choice. Dates within the limits, and pickers without limits, should open as they do now.

The initial selection comes only from state.getDate(), converted with DateExtensionsKt.epochMillisAtStart. The bounds play no part in that value, although the comment on the selectable-dates check says days are compared inclusively against each bound's start-of-day millis. So the dialog can start on a day that its own check refuses. If someone then confirms without touching the calendar, that day is probably reported as the chosen one, though I still have to check the confirm path.

I want to limit the value where it is computed, before initialSelectedDateMillis is used. Rejecting the date on confirm would leave the user looking at a selection that goes nowhere, and starting with no selection would throw away a useful hint about where to open. Moving to the nearer bound keeps the starting point close to what the caller asked for. Working in the same start-of-day millis as the bounds matters, because a value equal to maxDate's start passes and one a millisecond later fails.

Take a minDate of 10 June 2024, no maxDate and a date of 1 June 2024. Today the initial value is the start of 1 June; with the new helper it is the start of 10 June. With a maxDate of 20 June and a date of 25 June, it goes from the start of 25 June to the start of 20 June. A date of 15 June between those two bounds gives the start of 15 June both before and after.

A null bound leaves its side alone, so the birth report dialog, which passes null for both, keeps its initial value. If a caller supplies a minDate later than maxDate, no day is valid; the minimum is applied last, so the result is at least predictable. Tests should pin a date below the minimum, one above the maximum, one exactly on each bound, one in between, and the case without bounds. The comment above the initial value also has to mention the limits, or it becomes misleading.

@@ -137,9 +137,9 @@
             float screenWidth = i_2.f(configuration.screenWidthDp);
             // Wide screens show the calendar scaled down to fit; narrow ones fall back to text input.
             float scaleFactor = i_2.e(screenWidth, breakpointWidth) >= 0 ? Math.min(screenWidth / maxDialogWidth, 1.0F) : 1.0F;
-            // The initial selection is the start of state's date in epoch millis, the same
-            // conversion selectableDates applies to its bounds.
-            Long initialSelectedDateMillis = DateExtensionsKt.epochMillisAtStart(state.getDate());
+            // The initial selection is the start of state's date in epoch millis, moved to the
+            // nearest bound when that date lies outside the selectable range.
+            Long initialSelectedDateMillis = initialSelectionMillis(state);
             // Same breakpoint test as scaleFactor: b() is chosen at or above the breakpoint and
             // a() below it.
             int initialDisplayMode = i_2.e(screenWidth, breakpointWidth) >= 0 ? G1_2.b.b() : G1_2.b.a();
@@ -465,6 +465,23 @@
     }
 
     /**
+     * Start-of-day millis of state's date, limited to the bounds that are set. If minDate is later
+     * than maxDate, minDate wins.
+     */
+    private static final long initialSelectionMillis(DatePickerState state) {
+        long millis = DateExtensionsKt.epochMillisAtStart(state.getDate());
+        l_2 minDate = state.getMinDate();
+        l_2 maxDate = state.getMaxDate();
+        if (maxDate != null) {
+            millis = Math.min(millis, DateExtensionsKt.epochMillisAtStart(maxDate));
+        }
+        if (minDate != null) {
+            millis = Math.max(millis, DateExtensionsKt.epochMillisAtStart(minDate));
+        }
+        return millis;
+    }
+
+    /**
      * Bounds are read from state at call time, and a null bound leaves that side open. Dates are
      * compared inclusively against each bound's start-of-day millis, so a value equal to maxDate's
      * start passes and one a millisecond later fails.
